When the vehicle status screen is recreated, for example after the device is rotated, the typed plate number and other fields survive. The chosen plate type and area do not: they fall back to the defaults. The next search then quietly sends the default type and area together with the user's typed number, which can look up a different vehicle than the one the user entered. After recreation, the screen should keep the plate type and area the user last picked, whether they came from the pickers or from the bound vehicle. The pickers, the shown text and the values sent with a query should all agree.

The screen keeps the plate type and area choice in two plain fields, plateTypeCode and plateAreaCode. They start as "02" and "A", and only setPlateType and setPlateArea change them. Those setters run from onItemSelected, from fillVehicleInfo and from resetForm. Nothing saves the two fields anywhere. When the activity is destroyed and recreated, onCreate runs initPopups again. That puts the type picker back on position 1 and the area picker on position 0, and the fields go back to their initial values.

The other inputs behave differently. The plate number, engine number, recognition number and security code fields are EditTexts with ids, and the binding row's CheckBox has an id too, so Android probably restores their contents on its own. After a rotation the user therefore sees the number they typed, and possibly a ticked binding box, while the type and area silently revert. vehicleTypeText and vehicleAreaText are probably plain TextViews, which do not keep their text, so they likely show whatever the layout starts with. Even if they did keep it, the codes actually sent would not match.

Here is an example. The user picks the plate type at position 0, which setPlateType turns into code "01". They pick area "B", type 12345 and rotate the phone. Today the search afterwards builds "粤" + "A" + "12345" and sends flapperType "02". That is a different plate from the one the user chose. After the change, the same steps send flapperType "01" and flapperNumber 粤B12345.

I want to keep the choice in the activity's instance state. The codes themselves are the natural thing to store, since they are what the query uses and what the rest of the class already treats as the source of truth. I will put plateTypeCode and plateAreaCode into the outgoing Bundle in onSaveInstanceState. The keys are private constants next to TAG. This Bundle exists only for recreating the screen, so nothing a server or stored data depends on changes.

I could restore in onCreate right after initPopups, since savedInstanceState is available there. I prefer onRestoreInstanceState. It runs only when there is saved state, and it runs after the framework has put the view states back. Whatever I set on the pickers and texts is then the last word, and onCreate stays as it is. onStart still requests a fresh security code before this point, and that request does not touch the type or area.

Restoring a code means turning it back into a picker position, because the pickers and setPlateType work with positions. For the type, the conversion is the one fillVehicleInfo already uses: parse the code and subtract one, so "01" gives position 0. Then call setPlateType with plateTypes at that position and selectItem on vehicleTypePopup. For the area there is no number to convert. The saved letter has to be found in areaNumbers. fillVehicleInfo already does that search inline, comparing the second character of a stored plate with each entry. I will pull that loop into a small helper that returns the index of an area, or -1 when it is not found. fillVehicleInfo and the restore path can then share it. fillVehicleInfo must behave exactly as before: on a match it calls setPlateArea and selectItem, and otherwise the shown area stays unchanged. The plate number text is still set from substring(2) afterwards.

Some edge cases need care. initPopups wraps everything in a catch. If something failed early there, plateTypes and areaNumbers stay null, and so may the popups, because the arrays are assigned after the popups are built. The restore therefore returns early when either array is null and leaves the screen as initPopups left it. A saved type code that does not parse, or that falls outside plateTypes, also leaves the default in place. I will check the bounds explicitly and catch only NumberFormatException, printing it the way the class does elsewhere, so a bad value never throws out of a lifecycle callback. An area letter that is no longer listed simply gives -1 and changes nothing. Empty or missing saved strings are skipped.

The binding row needs a thought too. If the user ticked it, fillVehicleInfo set the type and area from the bound vehicle, and those values are exactly what plateTypeCode and plateAreaCode hold. Saving the codes therefore also covers the filled-from-binding case. The restored tick and the restored type and area will agree. Unticking afterwards still calls resetForm, which returns to position 1 and area position 0 as before.

Some behaviour stays as it is. The default values "02" and "A", the order of the checks in validateInput and its messages, the plate prefix built in onClick, and the request parameters are all unchanged. codeRefreshEnabled and uuid are not part of this. VehicleStatusImageCallback keeps setting codeRefreshEnabled, and uuid keeps whatever other code gives it. The security code request in onStart runs as before, so a recreated screen still gets a fresh image.

One comment needs fixing. The note on plateAreaCode says it stays "A" until a picker choice or fillVehicleInfo replaces it. That is no longer the whole story, because a restored screen state can replace it too. The comment on plateTypeCode about position 1 and "02" is still accurate. The comment inside fillVehicleInfo about the second character and the unchanged area moves to sit above the helper call and still holds.

A test should cover several cases. Pick type position 0 and area "B", recreate the activity, and check that a search posts flapperType "01" and a flapperNumber starting with "粤B". Do the same with the binding row ticked, and check that the codes match the bound vehicle's type and area. Recreate without touching anything, and check that "02" and "A" are still used. Finally, a Bundle holding a type code such as "99" or "x" should leave position 1 and "02" in place without an exception.

@@ -33,6 +33,8 @@
 
 public class VehicleStatusActivity extends BaseActivity implements PlateSelectListener {
     static final String TAG = VehicleStatusActivity.class.getSimpleName();
+    private static final String STATE_PLATE_TYPE_CODE = "state_plate_type_code";
+    private static final String STATE_PLATE_AREA_CODE = "state_plate_area_code";
     /**
      * Nothing in this class sets it to true, so taps on the code image do nothing until other code
      * enables it.
@@ -65,8 +67,8 @@
      */
     private String plateTypeCode = "02";
     /**
-     * Area code put after the province character; it stays A until a picker choice or
-     * fillVehicleInfo replaces it.
+     * Area code put after the province character; it stays A until a picker choice,
+     * fillVehicleInfo or a restored screen state replaces it.
      */
     private String plateAreaCode = "A";
     private LinearLayout parentLayout;
@@ -81,15 +83,13 @@
             vehicleTypePopup.selectItem(plateType);
             String plateNumber = vehicle.getPlateNumber();
             if (!TextUtils.isEmpty(plateNumber)) {
-                for (int i = 0; i < areaNumbers.length; i++) {
-                    // The second character of the stored plate is compared with each area entry,
-                    // since the first is the province character. If nothing matches, the area
-                    // shown stays unchanged.
-                    if (plateNumber.substring(1, 2).equals(areaNumbers[i])) {
-                        setPlateArea(areaNumbers[i]);
-                        vehicleAreaPopup.selectItem(i);
-                        break;
-                    }
+                // The second character of the stored plate is compared with each area entry,
+                // since the first is the province character. If nothing matches, the area
+                // shown stays unchanged.
+                int areaIndex = indexOfArea(plateNumber.substring(1, 2));
+                if (areaIndex >= 0) {
+                    setPlateArea(areaNumbers[areaIndex]);
+                    vehicleAreaPopup.selectItem(areaIndex);
                 }
                 // Everything after the province and area characters goes into the number field. A
                 // plate shorter than two characters throws in the substring above.
@@ -227,6 +227,50 @@
     }
 
     /**
+     * Returns the position of the given area in areaNumbers, or -1 when it is not listed.
+     */
+    private int indexOfArea(String area) {
+        for (int i = 0; i < areaNumbers.length; i++) {
+            if (area.equals(areaNumbers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the plate type and area saved by onSaveInstanceState, so the pickers, the shown
+     * text and the codes sent with a query agree again after the screen is recreated. A saved
+     * value that no longer matches the lists leaves the defaults from initPopups in place.
+     */
+    private void restoreSelections(Bundle state) {
+        if (plateTypes == null || areaNumbers == null) {
+            return;
+        }
+        String savedTypeCode = state.getString(STATE_PLATE_TYPE_CODE);
+        if (!TextUtils.isEmpty(savedTypeCode)) {
+            try {
+                // Same one-based conversion as fillVehicleInfo: 01 gives position 0.
+                int plateType = Integer.parseInt(savedTypeCode) - 1;
+                if (plateType >= 0 && plateType < plateTypes.length) {
+                    setPlateType(plateTypes[plateType], plateType);
+                    vehicleTypePopup.selectItem(plateType);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedAreaCode = state.getString(STATE_PLATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            int areaIndex = indexOfArea(savedAreaCode);
+            if (areaIndex >= 0) {
+                setPlateArea(areaNumbers[areaIndex]);
+                vehicleAreaPopup.selectItem(areaIndex);
+            }
+        }
+    }
+
+    /**
      * Sends an empty request for a new code image, and VehicleStatusImageCallback handles the
      * reply.
      */
@@ -326,10 +370,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPopups and after the views have restored their own state, so the saved
+        // type and area win over the defaults.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A new code is requested on every onStart, so returning to the screen shows a fresh image
         // and uuid.
         requestSecurityCode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two codes are kept here; the text fields and the binding tick keep their own
+        // view state.
+        outState.putString(STATE_PLATE_TYPE_CODE, plateTypeCode);
+        outState.putString(STATE_PLATE_AREA_CODE, plateAreaCode);
+    }
 }
